When the last message carries more than one command, the command values only land under numbered keys (prefix plus 1, 2, …), and nothing is put under the bare command prefix. A profile or task that reads the bare command variable sees nothing as soon as a second command appears. Callers should be able to ask for the commands to also be joined under the bare prefix with a separator they choose. Callers that don't ask should get exactly today's result.

Today fillLocalVarsAndValues parses the stored last message with Util.getMessageAndCommand and splits the commands two ways. If there is exactly one command, it goes under prefixCommand itself. If there are several, each goes under prefixCommand followed by its position from 1, and the bare key stays unset. The comment on that branch says so: ["a","b"] with prefix "c" gives c1=a, c2=b and no bare c. Anything that reads the bare command variable works for a single command and silently breaks for two. The only workaround is to check both forms.

Several options are possible. I could always fill the bare key with the first command, or always join the commands. Either would change what every current caller gets, and callers may rely on the bare key being absent when there are several commands. Instead I make the joining opt-in through a separator argument. The existing static five-parameter signature delegates with a null separator, and null means "do not join". So the calls made today, and the instance convenience method, keep producing the same map. The instance method also gets a matching overload that takes the separator, so both entry points offer the option. The separator is a plain string rather than a fixed comma, because what is usable depends on how the consumer splits it again.

The joined value is built in the same loop that already writes the numbered keys. That way the numbered keys and the joined value can never disagree on order. The separator goes only between elements, never before the first or after the last. Nothing is appended when the separator is null, which avoids StringBuilder turning a null into the text "null". The single-command branch is left alone: with one command the bare key already holds it, and joining one element would give the same string anyway. With no commands neither branch runs, so the bare key stays unset whatever the separator. An empty separator is allowed and simply concatenates. The comment on the multi-command branch has to change, because "no bare c" is now true only when no separator is given.

Take a message whose commands parse to ["a","b"], with prefixCommand "c". Under the present lines the map gets c1=a and c2=b and no c. Under the new lines with a null separator, it is exactly the same. With separator "," it gets c1=a, c2=b and c="a,b". Now take a single command "x" with separator ",". Both before and after, the map has c=x and no c1. The message and the command-parameter keys are untouched in every case.

A test should cover four cases. First, the null separator leaves the map identical to the current output for zero, one and several commands. Second, a non-null separator adds the joined bare key only when there are two or more commands, in the original order. Third, the numbered keys are still present next to it. Fourth, when parsing returns null the map still comes back unchanged.

@@ -80,12 +80,22 @@
 	}
 
 	/**
+	 * Same as the overload with a command separator, passing null so several commands are not
+	 * joined under the bare command prefix.
+	 */
+	public static HashMap<String, String> fillLocalVarsAndValues(Context context,
+			HashMap<String, String> hashMapResult,String prefixMessage, String prefixCommand, String prefixCommandParameter) {
+		return fillLocalVarsAndValues(context, hashMapResult, prefixMessage, prefixCommand, prefixCommandParameter, null);
+	}
+
+	/**
 	 * Splits the stored last message into message, commands and command parameters and puts each
 	 * under a key built from the given prefixes; if parsing returns null, the map comes back
-	 * unchanged.
+	 * unchanged. A non-null commandSeparator also joins several commands under the bare prefix.
 	 */
 	public static HashMap<String, String> fillLocalVarsAndValues(Context context,
-			HashMap<String, String> hashMapResult,String prefixMessage, String prefixCommand, String prefixCommandParameter) {
+			HashMap<String, String> hashMapResult,String prefixMessage, String prefixCommand, String prefixCommandParameter,
+			String commandSeparator) {
 		String lastMessage = getLastMessage(context);
 		
 		MessageAndCommand messageAndCommand = Util.getMessageAndCommand(lastMessage);
@@ -97,16 +107,25 @@
 			for (String prop : messageAndCommand.getCommandParams())
 				hashMapResult.put(prefixCommandParameter+ i++, prop);
 			// A single command goes under the bare prefix, while several are numbered from 1, so
-			// ["a","b"] with prefix "c" give c1=a and c2=b and no bare c.
+			// ["a","b"] with prefix "c" give c1=a and c2=b; the bare c is then set only when a
+			// separator is given, e.g. "," gives c=a,b.
 			if (messageAndCommand.getCommand().size() == 1)
 				hashMapResult.put(prefixCommand, messageAndCommand
 						.getCommand().get(0));
 			else if (messageAndCommand.getCommand().size() > 1) {
 				i = 0;
+				StringBuilder joinedCommands = new StringBuilder();
 				for (String prop : messageAndCommand.getCommand()) {
 					hashMapResult.put(prefixCommand +(i + 1), prop);
+					if (commandSeparator != null) {
+						if (i > 0)
+							joinedCommands.append(commandSeparator);
+						joinedCommands.append(prop);
+					}
 					i++;
 				}
+				if (commandSeparator != null)
+					hashMapResult.put(prefixCommand, joinedCommands.toString());
 			}
 		}
 		return hashMapResult;
@@ -313,6 +332,10 @@
 
 	public HashMap<String, String> fillLocalVarsAndValues(HashMap<String, String> hashMapResult,String prefixMessage, String prefixCommand, String prefixCommandParameter) {
 		return fillLocalVarsAndValues(context, hashMapResult, prefixMessage, prefixCommand, prefixCommandParameter);
+	}
+
+	public HashMap<String, String> fillLocalVarsAndValues(HashMap<String, String> hashMapResult,String prefixMessage, String prefixCommand, String prefixCommandParameter, String commandSeparator) {
+		return fillLocalVarsAndValues(context, hashMapResult, prefixMessage, prefixCommand, prefixCommandParameter, commandSeparator);
 	}
 
 	protected String getEventStatus(Context context) {
